Reading an image record always reads its tags too, and a tagInfoList that is not an array of objects makes the whole read fail, even for a caller who only wants the url and pixel size, such as one showing a thumbnail. Writing has the same limit: tags can only be left out by clearing the list on the instance. Let callers read an image from text or from a JSON object, and write one, without its tags, by passing a boolean includeTags as an extra argument to deserialize and serialize. Existing calls must behave exactly as today.

The class treats the image and its tags as one unit in both directions. On the way in, the JsonObject overload looks up tagInfoList and, if the value is present and not JSON null, calls getAsJsonArray on it. The comment there is candid: anything but an array of objects makes Gson throw and aborts the whole read. On the way out, a non-null tagInfoList is always turned into an array. Neither direction lets a caller say that only the picture matters.

That matters because an image is often just a thumbnail. The ad, article, topic and recommended post classes each hold a thumb that they read through the JsonObject overload and write through serialize. Code that only needs the url, width and height of such a picture still pays for building every tag, and, worse, loses a perfectly usable url when the tag part is malformed. The two concerns are separable, and this class is the one place that knows where the line between them runs.

Take the object {"url":"a.jpg","width":640,"height":480,"tagInfoList":{}}. Today the url, width and height are copied first, then getAsJsonArray meets an object rather than an array and throws IllegalStateException, so the half-filled instance never reaches the caller. With tags declined, the same input gives an instance with url "a.jpg", width 640, height 480, id 0 and a null tagInfoList. With tags wanted, it still throws exactly as it does now.

I considered making the reader forgiving instead, skipping a bad list or a bad element. That would change what every present caller gets: a failure that surfaces today would become a silently shorter list. It would also raise the question of which faults inside a tag count as skippable. An explicit choice by the caller avoids both. Someone who asks for tags gets strict reading, and someone who declines them never touches that part of the object.

For writing, the workaround today is to set tagInfoList to null before calling serialize and put it back afterwards. The field is public, so this works, but it mutates an object that other code may be holding, and forgetting to restore it loses data. An image with id 7, url "a.jpg", width 640, height 480 and one tag currently always writes a tagInfoList array with that tag. With tags declined it writes {"id":7,"url":"a.jpg","width":640,"height":480}, and the list on the instance is left alone.

The shape I settle on is an extra boolean parameter on each of the three entry points, with the existing signatures delegating with true. The no-argument serialize has to stay as it is because it carries the Override annotation, and the one-argument deserialize methods are what the other response classes call. Keeping one body per operation means the picture fields cannot drift apart between the two forms. A separate pair of picture-only methods would have to repeat the handling of id, url, width and height.

In the bodies, the flag only joins the two conditions that guard the tag blocks. When it is true, each condition reduces to the one that stands there now, so results, key order and exceptions of the old calls stay put. When it is false, the key is skipped whatever its value, which on the writing side includes an empty list: the default form still writes an empty array for that, and the tagless form writes no key at all.

The string form needs care in what it promises. It still returns null for null or empty text, and it still parses the complete text before anything is picked out. Declining tags therefore does not rescue broken JSON, nor text whose top level is not an object; both still throw. It only helps when the text parses but the tag value has the wrong shape. I want the comment on that overload to say so, because a reader could easily expect more leniency than there is.

There is one new ambiguity worth writing down. Until now a null tagInfoList after a read meant the key was absent or JSON null. After a tagless read it can also mean the tags were there and were ignored. If such an instance is then written with the default serialize, the key is missing and the tags are gone from the output. I do not think a marker field is justified for this, since the caller made the choice, but the field deserves a comment warning about it.

The description at the top of the file also needs adjusting. It speaks of a single string overload and a single JsonObject overload, and it says serialize omits only null references, which will hold only for the default form. Its {"width":640} example stays correct, as that input has no tags and the integers are written either way.

Tests should pin the default first: the one-argument reads and the plain serialize give the same output as passing true, including the exception for a tagInfoList that is an object. Then, with false, the object above should yield its url and size with a null list, from both text and a JsonObject, and malformed text should still throw. On writing, an instance with a tag should produce no tagInfoList key and still hold its list afterwards, and an instance with an empty list should differ between the two forms. No caller switches over by itself; whether particular thumbnail readers should decline tags probably depends on whether their screens show them, and that remains to be checked for each.

@@ -1,10 +1,14 @@
 /*
  * Maps an image record (id, url, pixel width and height, and a list of tag objects) to and from
- * Gson JSON. The string overload parses text and hands the resulting object to the JsonObject
- * overload, which copies each present, non-null key into a new instance; serialize goes the other
+ * Gson JSON. The string overloads parse text and hand the resulting object to the JsonObject
+ * overloads, which copy each present, non-null key into a new instance; serialize goes the other
  * way, delegating each tag to its own serialize. Absent keys leave ints at 0 and references at
- * null, and serialize omits only null references, so {"width":640} reads back and writes out as
- * {"id":0,"width":640,"height":0}.
+ * null, and the default serialize omits only null references, so {"width":640} reads back and
+ * writes out as {"id":0,"width":640,"height":0}.
+ *
+ * Each direction also has a form with an includeTags flag. Passing false handles the picture
+ * alone: tagInfoList is neither looked into when reading nor written when serializing. The forms
+ * without the flag always include the tags.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +26,10 @@
     public String url;
     public int width;
     public int height;
+    /**
+     * Null when the JSON had no tags, but also when it was read with includeTags false; writing
+     * such an instance back drops whatever tags the source had.
+     */
     public List<Api_TAG_TagInfo> tagInfoList;
 
     /**
@@ -29,14 +37,30 @@
      * object, makes Gson throw instead of returning null.
      */
     public static Api_LIFEPOST_HeadImageInfo deserialize(String jsonString) {
+        return deserialize(jsonString, true);
+    }
+
+    /**
+     * Like {@link #deserialize(String)}, but with includeTags false tagInfoList is ignored and
+     * stays null. The whole text is still parsed, so malformed JSON throws either way.
+     */
+    public static Api_LIFEPOST_HeadImageInfo deserialize(String jsonString, boolean includeTags) {
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject(), includeTags);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(true);
+    }
+
+    /**
+     * With includeTags false the tagInfoList key is left out, even for an empty list. The list on
+     * this instance is not touched.
+     */
+    public JsonObject serialize(boolean includeTags) {
         JsonObject jo = new JsonObject();
         jo.addProperty("id", id);
         if (url != null) {
@@ -44,7 +68,7 @@
         }
         jo.addProperty("width", width);
         jo.addProperty("height", height);
-        if (tagInfoList != null) {
+        if (includeTags && tagInfoList != null) {
             JsonArray arr = new JsonArray();
             // Null entries are dropped, so a list of three with one null serializes as a
             // two-element array, and an empty list still writes "tagInfoList":[].
@@ -59,6 +83,14 @@
     }
 
     public static Api_LIFEPOST_HeadImageInfo deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, true);
+    }
+
+    /**
+     * With includeTags false tagInfoList is ignored whatever its value and stays null, so a
+     * malformed tag list does not cost the caller the url and size.
+     */
+    public static Api_LIFEPOST_HeadImageInfo deserialize(JsonObject jsonObject, boolean includeTags) {
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
         }
@@ -80,9 +112,9 @@
             data.height = heightElement.getAsInt();
         }
         JsonElement tagInfoListElement = jsonObject.get("tagInfoList");
-        if (tagInfoListElement != null && !tagInfoListElement.isJsonNull()) {
-            // The value must be an array and each element an object; anything else makes Gson
-            // throw and aborts the whole read.
+        if (includeTags && tagInfoListElement != null && !tagInfoListElement.isJsonNull()) {
+            // Once tags are wanted, the value must be an array and each element an object;
+            // anything else makes Gson throw and aborts the whole read.
             JsonArray jsonArray = tagInfoListElement.getAsJsonArray();
             int jsonArraySize = jsonArray.size();
             data.tagInfoList = new ArrayList<>(jsonArraySize);
